Swiping between months in the calendar feels sluggish. The view only looks at how far the finger travelled, so a quick flick shorter than a fifth of the width springs back to the same month. This is the most natural gesture on a pager, and it is ignored. A gesture the system cancels part-way also leaves the grid stuck half-scrolled, and the parent stays blocked from intercepting touches. A fast flick in the drag's direction should switch months. The settle animation should keep roughly the flick's speed. A cancelled drag should return cleanly to the month it started on.

Today the release logic in the ACTION_UP branch of onTouchEvent decides the outcome from one number, distance, the horizontal gap between downX and the release point. If distance is at least swipeThreshold, which is 0.2f * width, pageOffset and months[1] step forward or back. Otherwise the page settles back with scrollToX(width * pageOffset, 500). Speed plays no part. On a 1080-pixel screen, a 120-pixel flick is well past touchSlop but short of the 216-pixel threshold, so it springs back however fast the finger moved. That is the gap I want to close.

The second weakness is in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and has no ACTION_CANCEL case. If the gesture is cancelled mid-drag, the last scrollToX(x, 16) from ACTION_MOVE leaves the content wherever the finger was. scrollOriginX still points at the old page. requestDisallowInterceptTouchEvent(true) is never undone, because only the ACTION_UP path releases it. The view then sits between two months until the next touch.

To measure speed I use the platform VelocityTracker, which needs a new import. I obtain or clear it on ACTION_DOWN and feed every event into it. On release I compute velocity with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the system's scaled maximum fling velocity. I do not compute a speed by hand from downX, the release point and event times. That would only give the average speed over the whole gesture, and a user who drags slowly and then flicks should be judged by the flick.

The minimum fling speed needs care. ViewConfiguration's scaled minimum fling velocity is very low, low enough that almost any drag released past touchSlop would count as a fling, and that would make swipeThreshold meaningless. I set minFlingVelocity to DensityUtil.dipToPx(context, 400) instead, using the density helper the constructor already uses for text sizes. This keeps slow, deliberate drags under the distance rule, and only a real flick bypasses it. The maximum still comes from ViewConfiguration, so I read ViewConfiguration.get(context) once and take touchSlop from the same object.

The direction rule keeps the current structure. Forward happens when downX > event.getX() and either distance >= swipeThreshold or velocityX <= -minFlingVelocity. Backward is the mirror image, with velocityX >= minFlingVelocity. Velocity is negative while the finger moves left, so the sign checks only let a fling count when it agrees with the net drag. If a user drags left 150 pixels and then flicks back to the right at the end, the drag is short and the velocity points the other way. Neither branch fires and the page springs back, which seems right for a gesture that reversed. The distance > touchSlop guard stays as it is, so taps and tiny jitters still go to handleClick.

Until now the listener call was gated on distance >= swipeThreshold, which was the same condition as the switch. With two ways to switch, that gate would be wrong: a flick would change months[1] without notifying the holder. I replace the gate with a switched flag set inside the two branches. Callers will notice one thing. onMonthSwitched now fires after a fast flick, with the same shared months array as before. Everything the month card holder relies on keeps its meaning, because the callback still fires exactly when months[1] changes on release.

The month arithmetic moves out of onTouchEvent into moveToNextMonth and moveToPreviousMonth, with its comments. The bodies are unchanged: pageOffset steps, 12 wraps through 13 % 13 = 0 to January of the next year, 1 wraps through 0 to December, and years wrap between 1900 and 2099. The only reason for moving them is that the release branch gets long once the velocity read is added. updateNeighbors is still called after either branch, or neither, as now.

The settle animation is a fixed 500 ms today. After a fast flick, the page would visibly slow down from finger speed to a 500 ms glide. settleDuration(targetX, velocityX) divides the remaining distance by the release speed and clamps the result between MIN_SETTLE_DURATION (150) and SETTLE_DURATION (500). The remaining distance is measured from scroller.getFinalX(), where the last 16 ms drag scroll was headed. That is also the start point scrollToX uses, so the duration has to be computed before scrollToX starts a new scroll. Below minFlingVelocity I get the old 500 ms, and whenever the page springs back I pass velocity 0 and get it too. Slow drags and short drags animate exactly as before.

Here is a concrete case at density 3 on a 1080-pixel screen, with minFlingVelocity 1200 px/s, pageOffset 0 and scrollOriginX 0. The user flicks left 120 pixels at 2400 px/s. The present lines see 120 < 216 and spring back over 500 ms, with no callback. The new lines see -2400 <= -1200 and step to the next month. pageOffset becomes 1 and the target is 1080, with scroller.getFinalX() at 120. The remaining 960 pixels at 2400 px/s give 400 ms, and onMonthSwitched fires. A 6000 px/s flick over the same distance gets 160 ms. At 9600 px/s the raw 100 ms is clamped to 150.

A second case: a slow 150-pixel drag released at 300 px/s. Both the old and the new lines spring back to width * pageOffset over 500 ms, with no callback. A 300-pixel drag at any speed switches month in both versions. When it is slow, it still takes 500 ms.

For ACTION_CANCEL I do not report a tap, since the gesture was taken away. If touchMode is 1, I scroll back to width * pageOffset with SETTLE_DURATION and reset scrollOriginX to match. Then I clear pendingPress and touchMode, release the tracker, and call requestDisallowInterceptTouchEvent(false) so the parent gets its events back. Springing back is the only safe choice here: a cancel says nothing about intent, and changing month without an ACTION_UP would surprise the user.

Tracker lifetime is the easy thing to get wrong. A VelocityTracker is pooled and must be recycled. releaseVelocityTracker recycles it and nulls the field. I call it at the end of ACTION_UP, next to the existing parent release, and in ACTION_CANCEL. I also call it from onDetachedFromWindow, because a gesture cut off by detaching may never deliver either event. The null checks in ACTION_MOVE and in the release branch cover a stream that starts without an ACTION_DOWN, which can happen after a detach and reattach.

I also update the class header comment and the spring-back comment near the listener call. Both currently say the fifth-of-width drag is the only way to change month, which stops being true.

A test should pin down several things. A short fast left flick advances months[1] by one and fires onMonthSwitched once. A short fast right flick goes back, including the January-to-December wrap. A short slow drag springs back without a callback. A flick whose velocity opposes the net drag springs back. ACTION_CANCEL after a drag calls no listener and leaves months[1] untouched. The duration rule is checkable on its own: 960 pixels at 2400 px/s gives 400, and very fast or sub-threshold speeds give the 150 and 500 bounds.

@@ -2,8 +2,9 @@
  * Shows a swipeable month calendar: a 6×7 grid of square cells sized from the screen width. The
  * current month is drawn between its previous and next months, so a horizontal drag reveals a
  * neighbor. Cell data comes from setInfo, keyed by year << 4 | month. months[0..2] hold the year
- * (x) and month (y) of each page. A drag released past a fifth of the width moves pageOffset and
- * months[1], updateNeighbors rebuilds the neighbors, and the Scroller animates there. A tap
+ * (x) and month (y) of each page. A drag released past a fifth of the width, or flung quickly in
+ * its own direction, moves pageOffset and months[1], updateNeighbors rebuilds the neighbors, and
+ * the Scroller animates there, faster after a fast fling. A cancelled gesture springs back. A tap
  * reports its cell's date to the date listener.
  */
 package com.valdario.views;
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -46,6 +48,23 @@
     private final int touchSlop;
     private final int width, height;
     private final int swipeThreshold;
+    /**
+     * Release speed in pixels per second, in the drag's direction, at which a drag shorter than
+     * swipeThreshold still changes month.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap on the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Longest settle animation in milliseconds, used for every settle that is not a fling.
+     */
+    private static final int SETTLE_DURATION = 500;
+    /**
+     * Shortest settle animation in milliseconds, so even a very fast fling stays visible.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
     private final int dayTextSize;
     private final int lunarTextSize;
     private final int flagTextSize;
@@ -75,6 +94,11 @@
      */
     private int touchMode;
     private boolean pendingPress;
+    /**
+     * Tracks the finger from ACTION_DOWN until the gesture ends, to measure the release speed;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public MonthView(Context context) {
         this(context, null);
@@ -110,7 +134,12 @@
 
         scroller = new Scroller(context);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // 400 dp per second, well above the platform's minimum fling speed, so an ordinary slow
+        // drag released just past touchSlop does not count as a fling.
+        minFlingVelocity = (int) DensityUtil.dipToPx(context, 400);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         width = DensityUtil.getScreenSize(getContext())[0];
         // Six rows of cells as tall as they are wide. For example, a 1080-pixel screen gives a
@@ -182,6 +211,58 @@
             months[0].x--;
             if (months[0].x < 1900) months[0].x = 2099;
             months[0].y = 12;
+        }
+    }
+
+    /**
+     * Steps pageOffset and months[1] one month forward; the neighbors are left to updateNeighbors.
+     */
+    private void moveToNextMonth() {
+        pageOffset++;
+        // Forward step: month 12 becomes 13 % 13 = 0, which rolls over to January of the next
+        // year.
+        months[1].y = (months[1].y + 1) % 13;
+        if (months[1].y == 0) {
+            months[1].y = 1;
+            months[1].x++;
+            if (months[1].x > 2099) months[1].x = 1900;
+        }
+    }
+
+    /**
+     * Steps pageOffset and months[1] one month back; the neighbors are left to updateNeighbors.
+     */
+    private void moveToPreviousMonth() {
+        pageOffset--;
+        // Backward step: month 1 becomes 0, which rolls back to December of the previous year;
+        // other months simply decrease by one.
+        months[1].y = (months[1].y - 1) % 12;
+        if (months[1].y == 0) {
+            months[1].y = 12;
+            months[1].x--;
+            if (months[1].x < 1900) months[1].x = 2099;
+        }
+    }
+
+    /**
+     * Time in milliseconds to settle on targetX. A fling keeps roughly its release speed over the
+     * remaining distance, clamped to MIN_SETTLE_DURATION..SETTLE_DURATION; anything slower than
+     * minFlingVelocity takes SETTLE_DURATION. Must be called before scrollToX moves the final x.
+     */
+    private int settleDuration(int targetX, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int remaining = Math.abs(targetX - scroller.getFinalX());
+        int duration = (int) (1000f * remaining / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -413,6 +494,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
     }
@@ -436,8 +524,17 @@
                 pendingPress = true;
                 touchMode = 0;
                 downX = (int) event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Only horizontal movement counts toward turning the press into a drag.
                 if (pendingPress && Math.abs(downX - event.getX()) > touchSlop) {
                     touchMode = 1;
@@ -463,37 +560,35 @@
                         int distance = (int) Math.abs(downX - event.getX());
 
                         if (distance > touchSlop) {
+                            // Release speed in pixels per second, negative while the finger
+                            // moves left.
+                            float velocityX = 0;
+                            if (velocityTracker != null) {
+                                velocityTracker.addMovement(event);
+                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                velocityX = velocityTracker.getXVelocity();
+                            }
+                            boolean switched = false;
                             // Moving the finger left (downX greater than the current x) goes to
-                            // the next month, and moving it right goes to the previous month.
-                            if (downX > event.getX() && distance >= swipeThreshold) {
-                                pageOffset++;
-                                // Forward step: month 12 becomes 13 % 13 = 0, which rolls over to
-                                // January of the next year.
-                                months[1].y = (months[1].y + 1) % 13;
-                                if (months[1].y == 0) {
-                                    months[1].y = 1;
-                                    months[1].x++;
-                                    if (months[1].x > 2099) months[1].x = 1900;
-                                }
-                            } else if (downX < event.getX() && distance >= swipeThreshold) {
-                                pageOffset--;
-                                // Backward step: month 1 becomes 0, which rolls back to December
-                                // of the previous year; other months simply decrease by one.
-                                months[1].y = (months[1].y - 1) % 12;
-                                if (months[1].y == 0) {
-                                    months[1].y = 12;
-                                    months[1].x--;
-                                    if (months[1].x < 1900) months[1].x = 2099;
-                                }
+                            // the next month, and moving it right goes to the previous month. The
+                            // drag must reach swipeThreshold or end in a fling the same way.
+                            if (downX > event.getX() && (distance >= swipeThreshold || velocityX <= -minFlingVelocity)) {
+                                moveToNextMonth();
+                                switched = true;
+                            } else if (downX < event.getX() && (distance >= swipeThreshold || velocityX >= minFlingVelocity)) {
+                                moveToPreviousMonth();
+                                switched = true;
                             }
 
                             updateNeighbors();
                             // Settles on the page for pageOffset. That is the new month after a
                             // swipe, or the old month when the drag fell short.
-                            scrollToX(width * pageOffset, 500);
-                            scrollOriginX = width * pageOffset;
-                            // A drag short of the threshold springs back to the same month.
-                            if (monthSwitchListener != null && distance >= swipeThreshold) {
+                            int targetX = width * pageOffset;
+                            scrollToX(targetX, settleDuration(targetX, switched ? velocityX : 0));
+                            scrollOriginX = targetX;
+                            // A drag that neither reaches the threshold nor flings springs back
+                            // to the same month.
+                            if (monthSwitchListener != null && switched) {
                                 Logger.debug("Finger is up and month was switched");
                                 monthSwitchListener.onMonthSwitched(months);
                             }
@@ -506,6 +601,19 @@
                         handleClick((int) event.getX(), (int) event.getY());
                         break;
                 }
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no tap is reported and a drag springs back to
+                // the month it started on.
+                if (touchMode == 1) {
+                    scrollToX(width * pageOffset, SETTLE_DURATION);
+                    scrollOriginX = width * pageOffset;
+                }
+                pendingPress = false;
+                touchMode = 0;
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
